The banner code can only lift the floating action button when the button sits directly inside a CoordinatorLayout. In any other parent the layout pass crashes with a ClassCastException. The button should be lifted in any layout that supports margins, and anything else should be skipped without crashing.

The visibility changes in resume, pause, onAdLoaded and onAdFailedToLoad post this object to the banner's queue. There, run() reads the FAB's layout params, casts them straight to CoordinatorLayout.LayoutParams, sets bottomMargin to the banner height plus fab_margin, and writes the params back. The only thing it needs from those params is the bottom margin, yet the cast ties it to one parent type. A screen that puts the FAB in a FrameLayout or RelativeLayout gets a ClassCastException on the UI thread the first time run() executes after setFab, whether resume, pause or an ad callback posted it. A FAB with no layout params at all fails with a NullPointerException instead.

bottomMargin is declared on ViewGroup.MarginLayoutParams, and CoordinatorLayout.LayoutParams extends it. Casting to the base class therefore keeps the current CoordinatorLayout case exactly as it is and opens the same behaviour to every margin-aware parent. The CoordinatorLayout import is then no longer needed, and ViewGroup has to be imported in its place. I prefer an instanceof check over catching the exception. Layout params without margins are a legitimate setup, not an error, so in that case run() simply leaves the FAB alone and writes a debug line under LOG_TAG.

Here is an example. A visible banner measuring 150 px with a 48 px fab_margin gives bottomMargin 198 under both the present and the new code when the parent is a CoordinatorLayout. With a FrameLayout parent, the present code throws. The new code sets the same 198 px, and after pause hides the banner it drops back to 48. With params that carry no margins, or null params, nothing is changed and only the log line appears. The existing screen passes actMain.getFab() through setFab, which presumably lives in a CoordinatorLayout, so it keeps working unchanged.

A test should place the FAB in a FrameLayout, run with the banner VISIBLE and then GONE, and check that the margin follows the banner height plus fab_margin. It should also give the FAB plain ViewGroup.LayoutParams and check that run() returns without throwing and leaves the params untouched. The comment above the cast, which warns about the exception, has to be rewritten to describe the new rule.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,11 +65,17 @@
         if (fab != null) {
             // Lift the FAB above the ad banner
             int fabMargin = cntx.getResources().getDimensionPixelSize(R.dimen.fab_margin);
-            // Needs the FAB to sit directly in a CoordinatorLayout; any other layout params make
-            // this cast throw ClassCastException.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-            params.bottomMargin = (adView.getVisibility() == View.VISIBLE ? adView.getMeasuredHeight() : 0) + fabMargin;
-            fab.setLayoutParams(params);
+            // Works in any parent whose layout params carry margins (CoordinatorLayout,
+            // FrameLayout, RelativeLayout and the like); params without margins leave the FAB
+            // where it is.
+            ViewGroup.LayoutParams lp = fab.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                params.bottomMargin = (adView.getVisibility() == View.VISIBLE ? adView.getMeasuredHeight() : 0) + fabMargin;
+                fab.setLayoutParams(params);
+            } else {
+                AltLog.d(LOG_TAG, "AltAdMob.run(): FAB layout params have no margins, FAB not moved");
+            }
         }
     }
 
